The `bind` method of the about-screen binding checks its four required views with a labelled block. Every lookup assigns a shared `id` variable and then breaks out to an error path that sits far below. It is hard to follow which id ends up in the message. Adding or reordering a view means repeating the same assign, look up and break steps, and a slip there would name the wrong id. Each required view should be fetched in one plain step. The behaviour must stay exactly as it is: same check order, same exception type, same message.

Today `bind` declares a mutable `int id` before a labelled block called `missingId`. Inside the block, each of the four required views follows the same three steps. It assigns a resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding. If any break fires, control drops past the block to two lines that turn the current `id` into a resource name with `getResources().getResourceName(id)`. Those lines then throw a `NullPointerException` whose text is "Missing required view with ID: " joined with that name.

The logic is correct, but the idiom is awkward. The error path depends on a side effect: `id` must still hold the last id tried when the break happens, and a comment has to explain that. A labelled break to the end of a block is rare in hand-maintained Java, and many readers stop to work out where it goes. The label `missingId` is also reused as the name of a local `String` just after the block, so the same identifier means two things a few lines apart. Each view costs five lines of near-identical code, which makes mistakes likely. One example: writing `findViewById(R.id.versions)` directly instead of going through `id`. That would compile fine and then report the previous id when the view is missing.

What I want is one small private helper that does one thing. Given the root and an id, it returns the child view or throws the same exception with the same message. `bind` then becomes four short assignments and the constructor call. Each line names its id exactly once, so the message can never refer to any id but the one that was looked up. The shared mutable `id`, the label and the `break` statements all disappear.

I make the helper generic in `T extends View` so that each call site keeps its precise type without a visible cast. `View.findViewById` is already declared generic in the same way, and the current code relies on that: it assigns the result straight to a `LinearLayout`, `ImageView` or `TextView` local. The helper can therefore assign the `findViewById` result to a `T` local and return it. The caller's declared type fixes `T`. The runtime behaviour for a view of the wrong class does not change either. Today a `ClassCastException` would come from the checked cast at the assignment to the typed local. With the helper, the erased `View` is cast at the same point in `bind`.

I considered keeping the labelled block and only tidying the comments, but that leaves the hidden dependence on `id` in place. I also considered a small loop over an array of ids. A loop loses the per-view types and would need casts at the end, which is worse than what exists now. A helper that both looks up and throws keeps the checks in one place and also removes the `concat` call in favour of ordinary string concatenation. That does not change the message text.

The order of checks has to stay the same, because the message names the first missing id. That order is `about_back`, `img_about_logo`, `tv_title`, `versions`. Java evaluates the four local assignments top to bottom, so the first failing call throws and the later lookups never run, just as the break skipped them before. The `tv_title` lookup stays mandatory even though no field keeps it. I keep the comment that says so above that line, so nobody removes the lookup as dead code.

The cast of `rootView` to `LinearLayout` stays where it is, inside the constructor call after all lookups succeed. So a root of the wrong type still fails only when every child is present, and it still fails with a `ClassCastException`. The comment about that cast remains true word for word. The comment saying a missing view "breaks out to the error below" becomes false, so I rewrite it to say that the first missing view throws from the helper. The comment about `id` still holding the last id tried goes away along with the code it described.

Take a root whose layout has `about_back` and `img_about_logo` but no `tv_title`. Under the present lines, `id` is set to `R.id.tv_title`, the lookup returns null, and the break jumps out. The message is then "Missing required view with ID: " followed by whatever `getResourceName` gives for that id, probably something like the app package, then ":id/tv_title". Under the new lines, `requireView(rootView, R.id.tv_title)` sees null, asks for the same resource name and throws a `NullPointerException` with the identical text. The `versions` lookup is never attempted in either version.

Now take a complete layout whose root is a `LinearLayout`. All four helper calls return their views. The constructor receives the same five arguments in the same order as before, and the returned binding exposes the same `aboutBack`, `imgAboutLogo` and `versions` fields. `AboutActivity` creates its binding through `ActivityAboutBinding.inflate(inflater)`, which inflates the layout and passes it to `bind`. It therefore gets the same object it gets today. The public signatures of `inflate`, `bind` and `getRoot` do not change, and the helper is private, so no caller can depend on it.

No imports change. The helper uses only `View`, `@NonNull` and `NullPointerException`, which the file already uses. Both `inflate` overloads stay untouched, and so do the constructor and its javadoc about `tvTitle` not being stored.

A test should pin down three things. First, a full layout binds and the three fields point at the matching children. Second, removing each required id in turn throws a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing at once, for example `img_about_logo` and `versions`, the message names `img_about_logo`, the earlier of the two. That third case guards the check order the helper must preserve.

@@ -70,43 +70,30 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.about_back;
-            LinearLayout aboutBack = rootView.findViewById(id);
-            if (aboutBack == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn; the first missing one throws from requireView.
+        LinearLayout aboutBack = requireView(rootView, R.id.about_back);
+        ImageView imgAboutLogo = requireView(rootView, R.id.img_about_logo);
+        // tv_title must exist for bind to succeed, even though no field holds it.
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView versions = requireView(rootView, R.id.versions);
 
-            id = R.id.img_about_logo;
-            ImageView imgAboutLogo = rootView.findViewById(id);
-            if (imgAboutLogo == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
+        // otherwise.
+        return new ActivityAboutBinding((LinearLayout) rootView, aboutBack, imgAboutLogo,
+                tvTitle, versions);
+    }
 
-            // tv_title must exist for bind to succeed, even though no field holds it.
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.versions;
-            TextView versions = rootView.findViewById(id);
-            if (versions == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
-            // otherwise.
-            return new ActivityAboutBinding((LinearLayout) rootView, aboutBack, imgAboutLogo,
-                    tvTitle, versions);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // id still holds the last id tried, which is the one not found, so its resource name goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
